Whenever the app fills one of the shape area input fields from code, the listener treats it as a user edit and overwrites the matching view model value. Because heart rate and calories are each fed by two fields, this can quietly overwrite a value set elsewhere. Callers need a way to temporarily stop each field pushing its text into the view model, and later turn it back on.

Today onChange has no off switch. Each time it runs, it reads the current text of the field chosen by mIndex and, if viewModel and the holder are non-null, calls setValue on that holder. The binding probably invokes the listener for every text change, including changes made by the program itself. So code that pre-fills or resets a field also rewrites the view model. In ShapeAreaBinding, tenthInputListener (index 0) and sixthInputListener (index 7) both write heartRate. fifthInputListener (index 6) and ninthInputListener (index 10, handled by the default branch) both write calories. Filling one field of such a pair from code replaces whatever the holder held, and the documented "most recent edit wins" rule makes that replacement final.

I want a per-instance pause. While an instance is paused, onChange returns at once: it reads no field and writes no holder. Pausing per instance fits the class, because each field already owns its own listener, so a caller can mute just sixthInputListener while leaving tenthInputListener live. The flag defaults to false and the constructor signature stays the same. Every listener ShapeAreaBinding builds therefore behaves exactly as it does now until someone calls setPaused(true).

The code suggests another option: remember the last text seen while paused and replay it on resume. I reject that. The whole point of pausing is that the program may set the holder directly in the meantime, and an automatic replay would overwrite that value again on resume. It would also break the "no state beyond index, binding and flag" promise and run against the branch comment's note that nothing is queued to apply later. So resuming is silent. A caller who does want the field's current text pushed can simply call onChange after setPaused(false).

Example. heartRate holds "80", and the program sets sixthInput to "72". The index 7 listener fires. Under the present lines, heartRate becomes "72". With sixthInputListener paused, onChange returns immediately and heartRate stays "80". After resuming, heartRate still reads "80" until the next edit, or until an explicit onChange call copies "72" across. For an unpaused listener, for example index 2 reading firstInput into time, nothing changes.

The flag is a plain boolean, read and written on the main thread, the same thread setValue already requires, so it needs no volatile. The header comment and the onChange Javadoc both claim the holder is always written, so both need updating to mention the pause. A test should check three things. A paused listener leaves its holder untouched after onChange. Resuming does not change the holder by itself. A following onChange stores the field's current text again. It should also confirm that pausing one listener of the heartRate pair leaves the other one writing.

@@ -3,8 +3,9 @@
  * its DashboardViewModel. The data binding library calls onChange, the InverseBindingListener
  * hook, when a bound field's text changes. onChange uses the fixed mIndex to pick one field and
  * one holder in a switch, reads the field's current text and stores it with setValue. Apart from
- * the index and the binding, no state is kept, so each field needs its own instance, and repeated
- * calls just overwrite the holder with the latest text.
+ * the index, the binding and a pause flag, no state is kept, so each field needs its own instance,
+ * and repeated calls just overwrite the holder with the latest text. While paused, onChange does
+ * nothing at all, and edits made during the pause are not replayed when it ends.
  */
 package app.binding;
 
@@ -39,11 +40,35 @@
     }
 
     /**
+     * When true, onChange returns at once without reading any field or writing any holder. It is
+     * read and written on the main thread only, like the holders themselves.
+     */
+    private boolean mPaused;
+
+    /**
+     * Stops or resumes copying this field's text into the view model, for example while the field
+     * is filled from code. Resuming does not replay edits made while paused; call onChange
+     * afterwards to push the field's current text if that is wanted.
+     */
+    public void setPaused(boolean paused) {
+        this.mPaused = paused;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Runs synchronously: because it uses setValue rather than postValue, the holder has its new
-     * value before onChange returns. LiveData.setValue must be called on the main thread.
+     * value before onChange returns. LiveData.setValue must be called on the main thread. While
+     * paused, nothing is read or written.
      */
     @Override
     public final void onChange() {
+        if (mPaused) {
+            // The edit is dropped, not deferred; resuming does not replay it.
+            return;
+        }
         // Index order does not follow field order: 0 tenthInput, 1 eleventhInput, 2 firstInput, 3
         // secondInput, 4 thirdInput, 5 fourthInput, 6 fifthInput, 7 sixthInput, 8 seventhInput, 9
         // eighthInput.
